A match built by Gson from the scan JSON has its corners in the bounding area, but its rect is always null, because Gson skips that field. Screens and sorting that rely on the rect treat such matches as having no position. Callers need a rect derived from the corners when none was set.

Today `rect` is a public transient field with only a setter. Matches built from text recognition, or in the vintage callback, get a rect assigned directly. A match filled by Gson only gets `boundingArea`, a raw `ArrayList`, so its `rect` stays null. The comparator code in the program ranks matches by `a.rect != null`, so a JSON-loaded match always looks like it has no place on the photo, even though its corners are right there.

I want a `getRect()` that returns the stored rect when there is one. Otherwise it computes the smallest rect around the corners in `boundingArea`. I do not write the computed value back into `rect`. That keeps the field, and so what `writeToParcel` writes, exactly as it is today, and existing code that reads `a.rect` sees no change. The obvious alternative is to fill `rect` while parsing, but Gson gives no hook in this class short of a custom adapter, so a lazy getter is the smaller, local fix.

Because `boundingArea` is raw, its element type depends on the JSON. A corner written as a two-number array probably comes back as a `List` of `Double`, and a corner written as an object probably comes back as a `Map` with "x" and "y" keys. I accept both, and skip any entry that yields no pair of `Number`s. The rect starts as a zero-size `Rect` at the first corner and grows with `Rect.union(x, y)`. If no corner is usable, or `boundingArea` is null and no rect was set, the result is null, the same as reading the field today. This needs `java.util.List` and `java.util.Map` imports.

For example, a parsed match with boundingArea [[10.0, 20.0], [110.0, 20.0], [110.0, 60.0], [10.0, 60.0]] and no rect gives null from `rect` today. The getter gives Rect(10, 20, 110, 60). A match whose rect was set to Rect(0, 0, 5, 5) gets that same object back, whatever its corners say. A test should cover both corner shapes, a list holding only unusable entries (the result is null), and the rule that a set rect always wins.

@@ -13,6 +13,8 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One recognised line of a wine list: its text, line number and corners on the photo, and the
@@ -110,4 +112,38 @@
     public void setRect(Rect rect) {
         this.rect = rect;
     }
+
+    /**
+     * The rect set on this match, or, when none was set (as after Gson), the smallest rect around
+     * the corners in the bounding area. Corners are read as [x, y] lists or as maps with "x" and
+     * "y" keys; other entries are skipped. Null if there is no rect and no usable corner.
+     */
+    public Rect getRect() {
+        if (rect != null || boundingArea == null) {
+            return rect;
+        }
+        Rect bounds = null;
+        for (Object corner : boundingArea) {
+            Object x = null;
+            Object y = null;
+            if (corner instanceof List && ((List) corner).size() >= 2) {
+                x = ((List) corner).get(0);
+                y = ((List) corner).get(1);
+            } else if (corner instanceof Map) {
+                x = ((Map) corner).get("x");
+                y = ((Map) corner).get("y");
+            }
+            if (!(x instanceof Number) || !(y instanceof Number)) {
+                continue;
+            }
+            int px = ((Number) x).intValue();
+            int py = ((Number) y).intValue();
+            if (bounds == null) {
+                bounds = new Rect(px, py, px, py);
+            } else {
+                bounds.union(px, py);
+            }
+        }
+        return bounds;
+    }
 }
